The VMR room tests leave gaps. Only the live room at row 1 is ever opened, so nothing shows that tapping row 0 opens 8001 rather than some other room. The room is opened from whatever activity was started last, without checking that a tap started anything, or the right screen. The offline test never shows that the list was hidden while offline, nor that the rooms are usable once the network returns. Opening the page a second time is not covered at all. I want these paths pinned down so regressions in the room list show up as clear failures.

The tests drive the home menu's VMR row through three helpers. `rooms` logs in and clicks the menu entry. `open` waits for the list and taps a row. `openRoom` chains the two for other tests. The main case opens row 1 and checks the details of room 8002 and the row colours. The other two cases cover a server that does not reply and a network that is off when the page opens.

The first weakness is inside `open`. It waits until the adapter is set and the child count equals the item count. That condition also holds for an adapter that is set with zero rows before the reply arrives. In that state `getChildAt(pos)` returns null and the tap goes nowhere. The helper then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(VmrmeetingInfo_Activity.class, ...)`. If the tap started nothing, the intent is null. If it started some other screen, Robolectric still builds the info activity from that intent. Either way the failure surfaces later as a wrong text or an odd exception, not as "the tap did not open the room".

I want `open` to wait until the list really holds the row being tapped, so the condition gains `list.getCount() > pos`. `pos` is a parameter that is never reassigned, so the lambda can capture it. After the tap, I take the started intent into a local. I assert it is not null, with a message naming the row. I assert it has a component whose class name is `VmrmeetingInfo_Activity`, and only then build the activity from it. `openRoom` goes through `open`, so any other test that uses it gains the same checks without any change on its side. The signature stays the same.

I also considered checking the component inside each test. Putting it in `open` keeps every tap honest in one place and needs no new helper. Comparing the class name works whether the intent was built from a class or from a name.

The second gap is row 0. The comment on `openRoom` says row 0 is 8001 and idle, but no test ever taps it. A new case `eachRowOpensItsOwnRoom` opens row 0 and expects "8001" in `cf_number`. It also checks that the name shown is not 8002's "市场部会议室", which would catch an adapter that hands every row the same record. Then it taps row 1 and expects "8002", and taps row 0 again and expects "8001". That order catches a click handler that keeps the previously selected room instead of using the tapped position.

I do not know 8001's own name, department or count in the stub data, so I assert only what the file already states: its number and that it is not the other room. I also keep the existing `roomsListedAndDetailsShown` as it is. It remains the full check of 8002's details and both colours.

The third gap is reopening the page. A fragment that appends to its adapter on every load would show four rows after a second click. `reopeningThePageListsEachRoomOnce` opens room 8002 once. It then clicks `vmrmeeting` again and idles the looper. Next it opens row 1 again, which through the sharpened `open` waits for the list and proves the tap still works. Only after that does it look up `vmr_list` afresh, in case the page replaced its views, and expect two rows with white at row 0 and cyan at row 1.

One limit is worth stating. The await can be satisfied by rows that were already on screen, so a duplication arriving very late could slip past. The test still fails for the common case, where the reload completes within the same wait.

For the no-reply case, the current test stops the server and expects `not_date` to be visible and `line_list` to be gone. The network is still up there, so the page should not claim there is no network. I add an assertion that `no_net_layout` is GONE, which separates "server silent" from "offline".

For the offline case, the test asserts `no_net_layout` is visible, then restores the network, resumes home and waits for `line_list` to become visible. That wait proves little unless the list was hidden to begin with. So while offline I assert that `line_list` is not visible. I use `assertFalse` on equality with VISIBLE, because the page may hide it with GONE or INVISIBLE and the test should not guess which.

After the network returns, I fetch `vmr_list` and wait until its child count matches its count. Then I expect exactly two rows and open row 1 through `open`, expecting "8002". That shows the recovered list carries the admin's rooms and that they open. The test's comment now says the rooms are shown and can be opened. `home` and the new `list` local are both effectively final, so the lambdas compile.

Take the main case as an example. Today, if the reply left the adapter empty for a moment, `open(home, 1)` could pass its wait at count 0 and child count 0, then tap a null child. With the new condition it keeps waiting until the count is at least 2. Take a second example: a tap on row 0 that started no activity. Today null would go into `buildActivity` and fail obscurely. Now `assertNotNull` fails with "tapping row 0 starts nothing".

The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `android.content.Intent` for the local. Nothing outside the file depends on `open` or `rooms`, since both are private. `openRoom` keeps its name, parameters and result, so callers get the same activity as before, only with stricter checks on the way.

@@ -1,10 +1,13 @@
 package com.wellatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -42,10 +45,14 @@
 	/** Waits for the home page's room list to be shown and taps the room at row pos. */
 	private static VmrmeetingInfo_Activity open(HomeActivity home, int pos) throws Exception {
 		final ListView list = (ListView) home.findViewById(R.id.vmr_list);
-		StubServer.await(() -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+		StubServer.await(() -> list.getAdapter() != null && list.getCount() > pos
+				&& list.getChildCount() == list.getCount());
 		list.performItemClick(list.getChildAt(pos), pos, pos);
-		return Robolectric.buildActivity(VmrmeetingInfo_Activity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping row " + pos + " starts nothing", started);
+		assertNotNull(started.getComponent());
+		assertEquals(VmrmeetingInfo_Activity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(VmrmeetingInfo_Activity.class, started).setup().get();
 	}
 
 	/** Logs in as admin, opens the VMR page and the room at row pos (0: 8001 idle, 1: 8002 live). */
@@ -76,6 +83,31 @@
 		assertEquals("2024-06-01 09:30:00", text(info, R.id.last_used_time));
 	}
 
+	/** Each row opens its own room, whichever row was tapped before it. */
+	@Test
+	public void eachRowOpensItsOwnRoom() throws Exception {
+		HomeActivity home = rooms(server);
+		VmrmeetingInfo_Activity idle = open(home, 0);
+		assertEquals("8001", text(idle, R.id.cf_number));
+		assertFalse("8001 shows 8002's name", "市场部会议室".equals(text(idle, R.id.cf_name)));
+		assertEquals("8002", text(open(home, 1), R.id.cf_number));
+		assertEquals("8001", text(open(home, 0), R.id.cf_number));
+	}
+
+	/** Opening the VMR page a second time lists the rooms once, not twice. */
+	@Test
+	public void reopeningThePageListsEachRoomOnce() throws Exception {
+		HomeActivity home = rooms(server);
+		assertEquals("8002", text(open(home, 1), R.id.cf_number));
+		home.findViewById(R.id.vmrmeeting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("8002", text(open(home, 1), R.id.cf_number));
+		ListView list = (ListView) home.findViewById(R.id.vmr_list);
+		assertEquals(2, list.getCount());
+		assertEquals(Color.WHITE, colour(list, 0));
+		assertEquals(home.getResources().getColor(R.color.cyan), colour(list, 1));
+	}
+
 	@Test
 	public void noReplyShowsTheEmptyPage() throws Exception {
 		HomeActivity home = server.login("admin", "admin123");
@@ -85,9 +117,10 @@
 		final View empty = home.findViewById(R.id.not_date);
 		StubServer.await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.line_list).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.no_net_layout).getVisibility()); // the network is up
 	}
 
-	/** Opened offline the page shows no network; the next resume online shows the rooms. */
+	/** Opened offline the page shows no network; the next resume online shows the rooms, which then open. */
 	@Test
 	public void roomsShownOnceTheNetworkIsBack() throws Exception {
 		HomeActivity home = server.login("admin", "admin123");
@@ -97,9 +130,14 @@
 		home.findViewById(R.id.vmrmeeting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_net_layout).getVisibility());
+		assertFalse(home.findViewById(R.id.line_list).getVisibility() == View.VISIBLE);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		AddressBook_FragmentTest.resumeHome(home);
 		StubServer.await(() -> home.findViewById(R.id.line_list).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.no_net_layout).getVisibility());
+		final ListView list = (ListView) home.findViewById(R.id.vmr_list);
+		StubServer.await(() -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+		assertEquals(2, list.getCount());
+		assertEquals("8002", text(open(home, 1), R.id.cf_number));
 	}
 }
